UCallBack hands every HTTP response to onSuccess, whatever its status. A 404 or 500 is parsed into clazz and delivered as if the request had worked, so screens can treat an error page or error envelope as real data. Responses with a status outside 2xx should count as failures. By default a subclass should hear of them through onFailed, with text giving the status code and reason phrase. Subclasses that care should also be able to receive the code, the raw error body and the parsed object. onEnd must still follow, 2xx handling must stay as it is, and existing subclasses must compile unchanged.

onResponse decides between its outcomes with a single question: is response.body() non-null? If it is, the body is read, parsed into clazz, stamped with tag and url, and passed to onSuccess. The status code is never consulted. OkHttp calls onResponse for any completed HTTP exchange, including 404 and 500, and reserves onFailure for calls that produce no response. The class therefore equates "the server answered" with "the request succeeded", and that is the cause of the problem.

Take a 404 with reason phrase "Not Found" and the body {"msg":"gone"}. Today the subclass gets onSuccess with that text and a bean, probably one whose fields are mostly unset, and nothing tells it that the status was 404. Take a 502 with an HTML body. Depending on how UJsonUtil.parseJson2Obj treats bad input, which I still have to check, the subclass gets either onSuccess with a null bean or onFailed with a parser message. Neither outcome mentions 502.

The smallest remedy would be to call onFailed directly when response.isSuccessful is false. That fixes the classification, but it discards the error body, which subclasses can read today through jsonStr. Many services put a useful error envelope in a 4xx body, so losing it would swap one gap for another. Adding a status parameter to onSuccess or onFailed would carry the information, but both are abstract, and UKtNetRequest and UNetRequest each create an anonymous subclass that would stop compiling.

So I add an open hook, onHttpError, which takes the url, the failure text, the status code, the raw body and the parsed bean. Its default implementation forwards the url and the text to onFailed. The Kotlin and Java subclasses need no change and start reporting error statuses as failures, while a subclass that wants details overrides the hook. With the default, the 404 above becomes onFailed with "HTTP 404 Not Found", and an override also receives 404, the JSON text and the stamped bean.

The error bean should carry the same uTag and url as a successful one, because a subclass may use them to match the result to its request. Rather than repeat the parsing and stamping, I move them into a private parseBean that both branches use. For a 2xx response the call to onSuccess gets the same text and the same stamped bean as before, and a parsing exception still leaves onResponse's success branch in the same way.

The error branch needs more tolerance than the success branch, because the status is already known and is the most important fact. If string() throws an IOException halfway through an error body, I log it and continue with an empty string. If parsing throws, the bean is null. The 502 with HTML then always yields "HTTP 502 Bad Gateway", with the HTML in jsonStr and, where the parser rejects it, a null bean. Letting either exception escape would replace the status with a message about reading or parsing, which is the confusion I want to remove.

The reason phrase needs a little care. HTTP/2 does not transmit one, so response.message() is empty there and the plain template would end in a space. Trimming gives "HTTP 500" in that case. I keep the body out of the default text, since an HTML page is a poor thing to hand to code that may show the string to a user. The body still goes to the log and to the hook.

isSuccessful covers 200 to 299, so a 3xx that reaches the callback now counts as a failure too. OkHttp normally follows redirects and resolves its own cache revalidation before this point, so a bare 304 should only appear when a request sets conditional headers by hand. I accept that, since such a response carries no body to parse. The hook runs where onSuccess runs, so an exception thrown by an override is probably handled the same way, and onEnd still follows the error branch.

Tests should pin down that a 404 with a JSON body calls onFailed once with "HTTP 404 Not Found", never calls onSuccess, and then calls onEnd once. A subclass overriding onHttpError should receive the code, the raw body and a bean with the right uTag and url, without onFailed being called. A 502 with HTML should still report its status, an empty reason phrase should give text without a trailing space, and a 200 should reach onSuccess exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp Callback into three abstract hooks. A failed call reports the serialized
- * request or exception text through onFailed. A response has its body parsed into clazz, stamped
- * with tag and url, and passed to onSuccess. Both paths then call onEnd, so subclasses can put
+ * request or exception text through onFailed. A 2xx response has its body parsed into clazz,
+ * stamped with tag and url, and passed to onSuccess. Any other status goes to onHttpError, which
+ * forwards to onFailed unless overridden. Every path then calls onEnd, so subclasses can put
  * cleanup there.
  */
 package com.android.baselib.net.inter
@@ -21,6 +22,15 @@
     abstract fun onFailed(url: String, faileStr: String)
 
     abstract fun onSuccess(jsonStr: String, t: T?)
+
+    /**
+     * Called for a response whose status is outside 2xx. [faileStr] holds the status code and
+     * reason phrase, [jsonStr] the raw error body, and [t] that body parsed into clazz, or null
+     * if it does not parse. By default only the status text is reported, through onFailed.
+     */
+    open fun onHttpError(url: String, faileStr: String, code: Int, jsonStr: String, t: T?) {
+        onFailed(url, faileStr)
+    }
 
     abstract fun onEnd(url: String)
 
@@ -49,19 +59,16 @@
             ULog.eT(mTag, "networkResponse=======" + response.networkResponse()?.body().toString())
             ULog.eT(mTag, "cacheResponse=======" + response.cacheResponse()?.body().toString())
 
-            if (response.body() != null) {
+            if (!response.isSuccessful) {
+                reportHttpError(response)
+            } else if (response.body() != null) {
                 // string() consumes the body, so it is read once and reused for logging and
                 // parsing.
                 val result = response.body()!!.string()
 
                 ULog.eT(mTag, "返回数据: ( $url )", "  ↳  $result", "    ")
 
-                val bean = UJsonUtil.parseJson2Obj(result, clazz)
-
-                bean?.uTag = tag
-                bean?.url = url
-
-                this.onSuccess(result ?: "", bean)
+                this.onSuccess(result ?: "", parseBean(result))
             } else {
                 this.onSuccess("", null)
             }
@@ -74,4 +81,33 @@
         onEnd(url)
     }
 
+    private fun reportHttpError(response: Response) {
+        val code = response.code()
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        val failText = "HTTP $code ${response.message()}".trim()
+
+        // The status is reported even if the error body cannot be read or parsed.
+        val result = try {
+            response.body()?.string() ?: ""
+        } catch (e: IOException) {
+            ULog.eT(mTag, e)
+            ""
+        }
+        ULog.eT(mTag, "请求失败: ( $url )", "  ↳  $failText", "  ↳  $result", "    ")
+
+        val bean = try {
+            parseBean(result)
+        } catch (e: Exception) {
+            null
+        }
+        onHttpError(url, failText, code, result, bean)
+    }
+
+    private fun parseBean(json: String): T? {
+        val bean = UJsonUtil.parseJson2Obj(json, clazz)
+        bean?.uTag = tag
+        bean?.url = url
+        return bean
+    }
+
 }
